The radio button theming helper fails badly when it is given an unusable icon. A bad drawable id surfaces only as the platform's bare "Resource ID #0x…" error. Nothing says it was the top icon of a themed radio button, or which button it was. A drawable with no intrinsic size is worse: it is accepted silently, the text gets tinted and the icon never appears.

Both cases should fail at once with a message that names the icon resource and the radio button. Ideally they fail before the button is partly restyled, so wrong arguments are obvious during development.

`applyThemeToRadioButton` builds a two-state `ColorStateList`, loads the icon with `res.getDrawable(drawableId)` and sets the list as the text color. It then wraps and tints the drawable, sets its bounds from `getMinimumWidth()` and `getMinimumHeight()`, and installs it as the top compound drawable. The existing comment already names the weak spot: `setCompoundDrawables` does not size the drawable, and with empty bounds the icon draws nothing. The method does nothing about that case; it just proceeds.

There are two failure paths today. The first is an invalid `drawableId`, such as 0, a stale id or an id of the wrong type. `getDrawable` throws `Resources.NotFoundException` with only the numeric id in its message. When several radio buttons are themed in a row, that message does not say which call failed or what the id was meant to be.

The second path is a drawable that reports no minimum size, such as a shape or color drawable declared without a size. The bounds become 0 by 0 and no exception is thrown. By then `rb.setTextColor(csl)` has already run, so the button looks half-themed and the missing icon is easy to miss.

I want both paths to throw with a message built from the resource names. I will add a small private helper, `describeResource`, that turns an id into something readable. It returns `res.getResourceName(id)` with the hex id beside it. If the name lookup throws `Resources.NotFoundException`, it falls back to the bare hex id, so describing an error never raises a second error. `View.NO_ID` gets its own wording, because radio buttons created in code often have no id and a hex -1 would mislead. This needs an import of `android.view.View`.

For the load failure I will catch `Resources.NotFoundException` and throw a new exception of the same type. Its message names the icon and the button, and the original is attached through `initCause`. Keeping the type matters: any code that already catches `NotFoundException` around this call still catches it. I use `initCause` rather than the two-argument constructor, which exists only on newer API levels. A null return from `getDrawable` is not expected. I treat it as the same "resource resolved to nothing" failure so later code never dereferences null.

For the size problem I check `getMinimumWidth()` and `getMinimumHeight()` on the freshly loaded drawable. If either is 0 or less, I throw `IllegalArgumentException` with the reported size in the message, since the caller passed a drawable that cannot serve as an icon here. I also considered falling back to some default size, perhaps derived from the text size. That would only hide the mistake and pick an arbitrary size. Rejecting it fits the comment, which already treats empty bounds as broken. The check runs on the unwrapped drawable, before `setTextColor`, so the button is left untouched on failure. The later `setBounds` call still reads the sizes from the wrapped drawable, and I expect the wrapper to report the same values. I will reword the bounds comment to say that sizeless drawables are rejected earlier instead of implying they slip through.

Here are two examples with `rb` carrying an id from the layout. First, `drawableId` 0. Today the caller sees the platform's message for `0x0`, and the text color has not been set yet. After the change it sees "Cannot load top icon 0x0 for radio button …", followed by the button's resource name and hex id, with the platform exception as cause. Second, a valid id for a drawable whose minimum size is 0 by 0. Today the text turns into the color list, the bounds are (0, 0, 0, 0) and no icon shows. After the change an `IllegalArgumentException` reports that the top icon has no intrinsic size "(0x0)" and would draw nothing, and the text color is left alone.

The change has to stay narrow. `applyThemeStyleToButton` and the three shape builders stay as they are, because their only dependency is a color from the app's own resources and they have no comparable failure mode. The existing `Button` theming call in the inventory screen goes through `applyThemeStyleToButton` and is therefore unaffected. The method signature stays the same, and valid drawables with a real size take the same path as before. The behaviours that callers can observe are the new exception for sizeless drawables and the new message on load failures, which is exactly what is asked for. I will also add a sentence to the header comment saying that the radio helper fails fast on an unusable icon.

A test should pin down four things. An id of 0 yields `Resources.NotFoundException` whose message contains "0x0" and whose cause is set. A sizeless drawable yields `IllegalArgumentException`, and the button's text colors are unchanged afterwards. A button with `View.NO_ID` is described as "(no id)". A normal vector or bitmap icon still ends up with bounds equal to its minimum size and the checked and unchecked colors in place.

@@ -2,7 +2,8 @@
  * Builds theme-colored backgrounds and icons at runtime. Three rounded shapes with a 1dp stroke
  * and 2dp corners pass one color for both stroke and fill, and applyThemeStyleToButton combines
  * them into a state list. The radio helper tints the text and a top icon with the primary color
- * when checked.
+ * when checked, and fails fast with the icon and button named if the icon cannot be loaded or has
+ * no size to draw at.
  */
 package com.pelveza.WeCB.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -62,14 +64,46 @@
         };
         int[] colors = new int[]{DisplayUtil.getPrimaryColor(context), normalColor};
         ColorStateList csl = new ColorStateList(states, colors);
-        Drawable is = res.getDrawable(drawableId);
+        Drawable is;
+        try {
+            is = res.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot load top icon " + describeResource(res, drawableId)
+                            + " for radio button " + describeResource(res, rb.getId()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (is == null) {
+            throw new Resources.NotFoundException("Top icon " + describeResource(res, drawableId)
+                    + " for radio button " + describeResource(res, rb.getId()) + " resolved to no drawable");
+        }
+        // Checked before the button is touched, so a bad icon leaves it unstyled rather than half-themed.
+        if (is.getMinimumWidth() <= 0 || is.getMinimumHeight() <= 0) {
+            throw new IllegalArgumentException("Top icon " + describeResource(res, drawableId)
+                    + " for radio button " + describeResource(res, rb.getId())
+                    + " has no intrinsic size (" + is.getMinimumWidth() + "x" + is.getMinimumHeight()
+                    + ") and would draw nothing");
+        }
         rb.setTextColor(csl);
         // Wrapping lets the tint list apply to this drawable across API levels.
         is= DrawableCompat.wrap(is);
         DrawableCompat.setTintList(is, csl);
         // setCompoundDrawables does not size the drawable, so bounds come from its minimum size
-        // here; with empty bounds the icon would draw nothing.
+        // here; sizeless drawables, which would draw nothing, are rejected above.
         is.setBounds(0, 0, is.getMinimumWidth(), is.getMinimumHeight());
         rb.setCompoundDrawables(null, is, null, null);
     }
+
+    // Names a resource for error messages; falls back to the hex id when it is unset or unknown.
+    private static String describeResource(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return res.getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
